The text-size adapters for icons, content and headings each carry their own copy of the rule that turns a size name such as "xlarge" into a dimension. The rule depends on the order of its checks, so each copy can go wrong separately, and the sizes are hard to compare because they are scattered through the branches. Keep the name matching in one place and let the sizes for each kind of text be read side by side. Every size name, including empty and unknown ones, must give the same text size as today.

Three adapters answer the same question: given a size name from a layout or from style data, which dimension should the text use? setCustomFontText does it for icons, setCoreContentTextSize for body content and setHeadingTextSize for headings. Each has its own when with four contains checks, for "small", "medium", "xlarge" and "large". The only real difference between them is which resource belongs to which name.

The weak point is the order. The string "xlarge" contains "large", so the xlarge check has to come first or it can never match. That is a correctness rule, not a matter of taste, and at present it is restated three times, with comments in the icon and content adapters reminding the reader of it. Nothing ties the copies together. Someone adding a fifth name or tidying the branches into ascending order in one adapter breaks that adapter alone, and the result is only a slightly wrong text size, which is easy to miss.

The second awkwardness is that the sizes themselves are buried. To see how headings relate to content I have to pick _12ssp, _14ssp, _17ssp and _15ssp out of four setTextSize calls, then do the same in a chain written in another shape. The heading adapter works around this by listing its sizes again in its KDoc, which is one more copy that can drift from the branches it describes.

So I separate the two things. The matching becomes a method on a small private class, TextSizeScale, that holds four dimension ids. Each kind of text gets one instance: iconTextSizes, contentTextSizes and headingTextSizes, declared together at the top of the object. The order rule then exists once, with a comment beside the branch it concerns, and the twelve sizes sit in three short tables that can be compared at a glance.

I consider a plain helper function that takes the view, the name and four ids. It would also remove the duplicated checks, but each call would carry four bare Int arguments, and swapping large with xlarge would compile without complaint. The class has four Int parameters as well, but I build the tables with named arguments, so each id stands next to its name. A map from name to id is not an option, because matching is by contains and not by equality; "xsmall" has to keep resolving to small.

What an unknown name does matters. All three adapters leave the text size alone in that case, but they get there differently: the icon chain yields null, the content chain returns from the function, and the heading chain simply has no else branch. I let resolve return null for an unknown name. The icon adapter keeps its nullable textsize, while the other two leave early with an elvis return. Falling back to medium inside resolve would be simpler for callers, but it would change what people see today.

Empty names need a little care. In the content adapter an empty or null name has already become "medium" before the lookup. The icon adapter treats the two cases differently: null skips sizing altogether, while an empty string takes _14ssp directly. I keep the null check around the block and hand resolve the name through ifEmpty with "medium" as the replacement. That selects _14ssp from iconTextSizes, the same dimension as now. I leave this outside resolve, since what an absent name means is the adapter's decision.

Scaling stays out of the class too. resolve returns the bare dimension in pixels, and each adapter multiplies by its factor. The icon adapter already separates the lookup from the scaling, and its comment on a missing factor follows right after the lookup, so that part can stay as it is. In the content adapter finalSize no longer has to start at 0f and be assigned from a branch; it becomes a val computed from the looked-up size and the factor.

Take "xlarge" with a factor of 1.5 in the content adapter, and suppose _14ssp resolves to 28 pixels. Under the present lines the small and medium checks fail, the xlarge check matches, and finalSize becomes 42. Under the new lines resolve walks the same four checks in the same order, picks the xlarge id from contentTextSizes, which is _14ssp, and returns 28; the adapter multiplies it and again arrives at 42. If the large check came first, _12ssp would be chosen instead, which is exactly the slip I want to be possible in one place at most.

A second example is a name that none of the checks know, say "huge". Today the content chain reaches its else and returns, and the heading chain falls through without calling setTextSize. With the new lines resolve returns null for both before it asks the resources for anything, and the elvis return ends the adapter. The icon adapter gets null in textsize exactly as it does from its present else branch. "xsmall", by contrast, still matches the small check first and gives _12ssp for icons and headings and _8ssp for content.

For callers nothing should be noticeable. I leave the adapter names, parameters and binding attributes as they are, so generated binding code, which is probably the main user of these three methods, keeps compiling against the same static methods. The new class and the three tables are private and carry no binding annotation, so the data-binding processor should have no reason to look at them.

A few comments have to follow. The file header says the adapters share no state, and the object now does hold fields, even though they are fixed tables; saying mutable state keeps that sentence exact. The icon and content comments that explain the contains order lose their subject, because the order lives in resolve. The heading KDoc stops repeating the four sizes and points at headingTextSizes, so there is no second list to maintain.

I do not fold the three adapters into one. They react to different attributes, and the icon adapter also sets the font whether or not a size is given, so a merged version would need switches for every difference. I also leave the sizes themselves alone. Content grows in even steps from _8ssp to _14ssp while headings go _12ssp, _14ssp, _15ssp, _17ssp; that may or may not be deliberate, and having the tables next to each other at least makes the question easy to ask later.

A test should pin the full grid: for each adapter, the names small, medium, large and xlarge against the dimension expected from its table, compared in pixels. The xlarge row is the most important, since it catches a reordering. Beyond that I would check that "xsmall" behaves as small, that an empty icon size gives the medium dimension while a null one leaves the size untouched, that an unknown name changes nothing in any of the three, and that a factor of 1.5 scales the result once.

@@ -5,7 +5,7 @@
  * its listed attributes are bound. With requireAll = true an adapter runs only when every listed
  * attribute is set; with requireAll = false, unset attributes arrive as null. Many adapters return
  * early on a null or blank value so the view keeps its current styling. The adapters share no
- * state and may run in any order.
+ * mutable state and may run in any order.
  */
 package com.sylarel.snappy.quizpoll.binding
 
@@ -40,6 +40,47 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 object QuizPollBindingAdapter {
+    /**
+     * The dimension resources that one kind of text uses for each size name.
+     */
+    private class TextSizeScale(
+        private val small: Int,
+        private val medium: Int,
+        private val large: Int,
+        private val xlarge: Int
+    ) {
+        /**
+         * Returns the unscaled size in pixels, or null for an unknown name so that the caller can
+         * leave the view as it is. Names are matched with contains, so "xsmall" counts as small.
+         */
+        fun resolve(view: View, sizeName: String): Float? {
+            val dimenId = when {
+                sizeName.contains("small") -> small
+                sizeName.contains("medium") -> medium
+                // "xlarge" also contains "large", so it must be tested first.
+                sizeName.contains("xlarge") -> xlarge
+                sizeName.contains("large") -> large
+                else -> return null
+            }
+            return view.resources.getDimension(dimenId)
+        }
+    }
+
+    private val iconTextSizes = TextSizeScale(
+        small = R.dimen._12ssp, medium = R.dimen._14ssp,
+        large = R.dimen._17ssp, xlarge = R.dimen._19ssp
+    )
+
+    private val contentTextSizes = TextSizeScale(
+        small = R.dimen._8ssp, medium = R.dimen._10ssp,
+        large = R.dimen._12ssp, xlarge = R.dimen._14ssp
+    )
+
+    private val headingTextSizes = TextSizeScale(
+        small = R.dimen._12ssp, medium = R.dimen._14ssp,
+        large = R.dimen._15ssp, xlarge = R.dimen._17ssp
+    )
+
     @BindingAdapter(value = ["app:cardViewBgColor"], requireAll = true)
     @JvmStatic
     fun setCardViewBgColor(cardView: CardView, roundedColor: String?) {
@@ -84,23 +125,10 @@
         // The font is applied even when no size attribute is given; the size logic below runs only
         // when iconSize is non-null.
         textView.setQuizCustomFont(fontCode)
-        // Checks run in order and use contains, so "xlarge" must be tested before "large". For
-        // example, "xlarge" picks _19ssp, "large" picks _17ssp, and "xsmall" matches "small". An
-        // empty string gets the medium size.
+        // An empty string gets the medium size.
         if (iconSize != null) {
             // Unknown size names leave the text size untouched
-            val textsize: Float? =
-                if (iconSize.isEmpty()) textView.resources.getDimension(R.dimen._14ssp) else when {
-                    iconSize.contains("small") ->
-                        textView.resources.getDimension(R.dimen._12ssp)
-                    iconSize.contains("medium") ->
-                        textView.resources.getDimension(R.dimen._14ssp)
-                    iconSize.contains("xlarge") ->
-                        textView.resources.getDimension(R.dimen._19ssp)
-                    iconSize.contains("large") ->
-                        textView.resources.getDimension(R.dimen._17ssp)
-                    else -> null
-                }
+            val textsize: Float? = iconTextSizes.resolve(textView, iconSize.ifEmpty { "medium" })
 
             // A missing factor leaves the dimension unscaled. If the dimension resolves to 28 px
             // and the factor is 1.5, the text is set to 42 px.
@@ -133,22 +161,10 @@
         // A missing or empty size name falls back to "medium", which resolves to _10ssp.
         val contentSize = if (_contentTextSize.isNullOrEmpty()) "medium" else _contentTextSize
         val factor = _contentFactor ?: 1f
-        var finalSize = 0f
-
-        // The same contains order as setCustomFontText applies, so "xlarge" maps to _14ssp before
-        // "large" maps to _12ssp. Any other name returns at once and leaves the text size as it
-        // was.
-        when {
-            contentSize.contains("small") ->
-                finalSize = view.resources.getDimension(R.dimen._8ssp) * factor
-            contentSize.contains("medium") ->
-                finalSize = view.resources.getDimension(R.dimen._10ssp) * factor
-            contentSize.contains("xlarge") ->
-                finalSize = view.resources.getDimension(R.dimen._14ssp) * factor
-            contentSize.contains("large") ->
-                finalSize = view.resources.getDimension(R.dimen._12ssp) * factor
-            else -> return
-        }
+
+        // An unknown size name returns at once and leaves the text size as it was.
+        val size = contentTextSizes.resolve(view, contentSize) ?: return
+        val finalSize = size * factor
 
         // Only text-bearing views get a size; any other kind of View passes through this when
         // unchanged.
@@ -183,8 +199,7 @@
     }
 
     /**
-     * Heading sizes run one step larger than content sizes: small _12ssp, medium _14ssp, large
-     * _15ssp, xlarge _17ssp.
+     * Heading sizes run larger than content sizes for the same name; see headingTextSizes.
      */
     @BindingAdapter(value = ["core_heading_text_size"
         , "core_heading_text_size_factor"], requireAll = false)
@@ -201,29 +216,12 @@
         // unset factor, and that null is caught here.
         val factor = _contentFactor ?: 1f
 
-        // There is no else branch, so an unrecognised size name leaves the heading size unchanged.
-        when {
-            contentSize.contains("small") ->
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    view.resources.getDimension(R.dimen._12ssp) * factor
-                )
-            contentSize.contains("medium") ->
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    view.resources.getDimension(R.dimen._14ssp) * factor
-                )
-            contentSize.contains("xlarge") ->
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    view.resources.getDimension(R.dimen._17ssp) * factor
-                )
-            contentSize.contains("large") ->
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    view.resources.getDimension(R.dimen._15ssp) * factor
-                )
-        }
+        // An unrecognised size name returns here, so the heading size is left unchanged.
+        val size = headingTextSizes.resolve(view, contentSize) ?: return
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            size * factor
+        )
     }
 
     @JvmStatic
